The Matisse image engine always reports that it supports animated GIFs and always plays GIFs as animations in the picker's full-size preview. An animated GIF is decoded frame by frame, so a large or long one costs far more memory and CPU than a still image, and callers on low-end devices have no way to opt out. Screens that open the picker should be able to ask for still-frame GIF previews. Every existing place that builds the engine with no arguments must keep today's animated behaviour.

Today the engine adapts Matisse's ImageEngine to Glide with a fixed policy for GIFs. Thumbnails, GIF or not, are decoded with asBitmap, so the grid already shows a still frame. The full preview is different. loadGifImage always goes through asGif, and supportAnimatedGif hard-codes true. Nothing in the class can be configured, because it has only the implicit no-argument constructor. The header comment and the comment in loadGifImage both state the pairing of asGif with supportAnimatedGif returning true as a fixed fact.

The need comes from that pairing being frozen. A GIF decoder keeps frames alive and keeps redrawing, and when a user taps a heavy GIF in the picker the preview pays that cost whether or not the screen needs animation. Several screens open the picker, among them a web URI handler, a JS bridge image picker, an upload helper and two health-care views. They all build the engine with a plain new MatisseImageEngine(). So the option has to be opt-in, and the default has to stay exactly as it is now.

I want a single boolean that the engine holds, set through a second constructor. The existing no-argument constructor becomes explicit and delegates with true. Every current call site therefore compiles and keeps animated previews. The flag is private and final, because the engine is handed to Matisse once and has no reason to change its mind in the middle of a session.

Two things read the flag. supportAnimatedGif returns it instead of the literal true. Matisse probably consults that method to decide whether to route a GIF to loadGifImage or to loadImage, so in practice returning false may be enough on its own. I still make loadGifImage honour the flag, so the method's own output matches what the engine reports even if Matisse calls it anyway. When animation is off, loadGifImage loads the URI with asBitmap, which gives the first frame as a still image. It uses the same override(resizeX, resizeY) and Priority.HIGH options as today. To avoid writing those options twice, I build the RequestOptions once at the top of the method and apply them in both branches. The existing comment about asGif matching supportAnimatedGif returning true stays true in the animated branch, because that branch only runs when the flag is true and the method then does return true.

I considered a setter or a builder-style method instead of a constructor argument. A setter would make the engine mutable after Matisse already holds it, and a builder is too much for one switch. I also considered reusing loadImage when the flag is off. But loadImage calls Glide.load without asBitmap, so Glide would probably still pick its GIF decoder for a GIF URI and animate it, which defeats the point. An explicit asBitmap is the reliable way to get a still frame. The thumbnail methods stay untouched because they already decode as bitmaps regardless of the flag.

Take an example. A caller builds new MatisseImageEngine(), and Matisse asks for a 1080 by 1920 preview of a GIF. Today supportAnimatedGif returns true and loadGifImage issues asGif with override(1080, 1920) and HIGH priority. After the change the same call delegates to the true flag, and the result is identical. Now take new MatisseImageEngine(false) with the same request. supportAnimatedGif returns false, and if loadGifImage is reached it issues asBitmap with override(1080, 1920) and HIGH priority, so the preview shows a single frame sized as requested. A JPEG goes through loadImage as before under either setting.

I also correct the class header comment. It currently says GIFs load as animated because supportAnimatedGif returns true, which is only the default once this option exists. The new wording says animation is the default and explains what turning it off does. The constructor gets a short doc comment naming its effect on supportAnimatedGif, so callers know both behaviours move together.

A test should pin down three things. The no-argument engine reports supportAnimatedGif as true. An engine built with false reports false. With the flag off, loadGifImage requests a bitmap rather than a GIF drawable while keeping the requested override size and high priority. The last check is easiest with a mocked or instrumented Glide request, asserting the transcode type. Everything else in the class is left alone.

@@ -2,7 +2,9 @@
  * Adapts Matisse's ImageEngine interface to Glide, so the picker's grid and preview images load
  * through Glide. Thumbnails are decoded as bitmaps, resized to a resize-by-resize square and
  * center-cropped, with a placeholder shown while loading. Full images load at the requested size
- * with high priority, and GIFs load as animated GIFs because supportAnimatedGif returns true.
+ * with high priority. By default GIFs load as animated GIFs because supportAnimatedGif returns
+ * true; an engine built with animated GIFs turned off reports false and shows GIF previews as a
+ * still frame, which keeps memory and CPU use down on large or long animations.
  */
 package com.dallavan.common.util.image;
 
@@ -17,6 +19,23 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class MatisseImageEngine implements ImageEngine {
+    private final boolean animateGifs;
+
+    /**
+     * Creates an engine that plays GIFs as animations in the preview.
+     */
+    public MatisseImageEngine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGifs whether GIF previews play as animations; when false, GIF previews show
+     *                    a still frame and supportAnimatedGif reports false
+     */
+    public MatisseImageEngine(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
+
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder,
                               ImageView imageView, Uri uri) {
@@ -55,19 +74,29 @@
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        RequestOptions options = new RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
+        if (!animateGifs) {
+            // A still frame keeps large or long GIFs from holding every decoded frame in memory.
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .into(imageView);
+            return;
+        }
         // asGif keeps the animation in the preview, which matches supportAnimatedGif returning
         // true.
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(new RequestOptions()
-                        .override(resizeX, resizeY)
-                        .priority(Priority.HIGH))
+                .apply(options)
                 .into(imageView);
     }
 
     @Override
     public boolean supportAnimatedGif() {
-        return true;
+        return animateGifs;
     }
 }
